A service area polyline reports its cumulative cost only at its from end and its to end. Anyone who needs the cost part way along, or the place where a cutoff such as five minutes is reached, has to work it out by hand. It should be possible to ask the polyline for both, assuming that cost accrues evenly between the ends. Positions are fractions from 0.0 at the from end to 1.0 at the to end, and a position outside that range is rejected. A cost that the polyline never reaches gives no position. Existing queries keep their results.

Today the class answers cost questions through `getFromCumulativeCost` and `getToCumulativeCost`, and each of them passes the attribute name straight to `coreServiceAreaPolyline`. The class documentation says the same: costs are associated with the from and to network location. Nothing in between can be queried. A caller who wants to know where a line crosses a cutoff has to fetch both values and interpolate, and has to get the boundary cases right each time.

Two questions are worth answering here, and each is the inverse of the other. One takes a position and gives a cost, the other takes a cost and gives a position. I express the position as a fraction, with 0.0 at the from end and 1.0 at the to end. Returning a point on the geometry would be more convenient for drawing, but it needs measuring operations on `Polyline` that I would have to check first. A fraction depends only on the two costs, and a caller can apply it to the geometry however it likes.

Both answers are estimates, because two end values say nothing about how cost builds up between them. Linear interpolation is the only assumption that these values support without more data from the core. The documentation has to say so plainly, otherwise a caller could take the result for a figure computed by the network solver. I therefore extend the class description and also tie the two existing end queries to fractions 0.0 and 1.0 in their own comments.

Take a polyline whose cost is 3.0 at the from end and 8.0 at the to end, with a cutoff of 5.0. At present the class can only return 3.0 and 8.0. With the new `getFractionAtCumulativeCost`, the cutoff gives (5.0 - 3.0) / (8.0 - 3.0), which is 0.4. Passing 0.4 to `getCumulativeCostAt` gives 3.0 + 5.0 * 0.4, which is 5.0 again. A cutoff of 9.0 gives null, since the line ends before that cost is reached.

I do not want to assume that the to cost is always the higher one, because nothing in these accessors promises it. The lookup therefore compares the requested cost with the smaller and the larger of the two end values. If the ends are 8.0 and 3.0, a cost of 5.0 gives (5.0 - 8.0) / (3.0 - 8.0), which is 0.6, measured from the from end as before. The interpolation formula needs no special handling for this direction.

Equal end costs need a decision, because the division would become zero by zero and yield NaN. If the requested cost equals that shared value, every position is a valid answer, and I return 0.0 as the first one along the line. Any other cost falls outside the range and gives null. A NaN cost, whether it is requested or comes from an end, fails the range check and also gives null, so the lookup never returns a NaN fraction for a NaN cost.

For the opposite query, an invalid fraction is a caller mistake rather than a normal outcome, so `require` throws an `IllegalArgumentException` that contains the value. Clamping would hide the mistake behind a plausible cost. NaN is rejected by the same check. At exactly 0.0 and 1.0 I return the end cost itself instead of computing it, because fromCost + (toCost - fromCost) can differ from toCost by a rounding error, and the documentation promises equality at the ends.

The arithmetic goes into two internal functions on the `Factory` companion that take plain doubles. `CoreServiceAreaPolyline` is probably backed by native code, so a unit test would find it awkward to build one just to check a division. The companion still extends `WrappingFactory` with the same constructor reference, so the `ServiceAreaPolyline.Factory.convertToPublic` call in the core element extensions keeps compiling and behaves as it does now. The two existing cost functions keep their signatures and bodies.

Tests should pin down the ends 3.0 and 8.0 with a cutoff of 5.0, the same ends reversed, and cutoffs equal to each end, which must give exactly 0.0 and 1.0. They should also cover a cutoff outside the range, equal end costs with a matching and a non-matching request, and NaN. For the public cost query, fractions just below 0.0 and just above 1.0 must throw, while 0.0 and 1.0 must return the same values as the existing end queries.

@@ -8,7 +8,8 @@
  * A representation of a polyline feature in a service area result.
  *
  * Service area polylines have methods and properties for querying the cost associated with
- * the from and to network location.
+ * the from and to network location. The cost part way along a polyline, and the position at which
+ * a given cost is reached, are estimated by assuming that cost accrues evenly between the two ends.
  */
 public class ServiceAreaPolyline internal constructor(
     internal val coreServiceAreaPolyline: CoreServiceAreaPolyline
@@ -19,6 +20,8 @@
 
     /**
      * The cumulative cost at the from end of this result polyline for the given cost attribute name.
+     *
+     * This equals the result of [getCumulativeCostAt] for a fraction of 0.0.
      */
     public fun getFromCumulativeCost(attributeName: String): Double =
         coreServiceAreaPolyline.getFromCumulativeCost(attributeName)
@@ -52,9 +55,26 @@
 
     /**
      * The cumulative cost at the to end of this result polyline for the given cost attribute name.
+     *
+     * This equals the result of [getCumulativeCostAt] for a fraction of 1.0.
      */
     public fun getToCumulativeCost(attributeName: String): Double =
         coreServiceAreaPolyline.getToCumulativeCost(attributeName)
+
+    /**
+     * The estimated cumulative cost part way along this result polyline for the given cost
+     * attribute name. The [fraction] runs from 0.0 at the from end to 1.0 at the to end.
+     *
+     * @throws IllegalArgumentException if [fraction] is not between 0.0 and 1.0
+     */
+    public fun getCumulativeCostAt(attributeName: String, fraction: Double): Double {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+        return interpolateCost(
+            getFromCumulativeCost(attributeName),
+            getToCumulativeCost(attributeName),
+            fraction
+        )
+    }
 
     // cached property
     private var _toNetworkLocation: NetworkLocation? = null
@@ -70,12 +90,42 @@
                     _toNetworkLocation = it
                 }
 
+    /**
+     * The estimated position at which the cumulative cost for the given cost attribute name equals
+     * [cumulativeCost], as a fraction from 0.0 at the from end to 1.0 at the to end.
+     *
+     * Returns null if [cumulativeCost] does not lie between the costs at the two ends. If both ends
+     * have exactly that cost, the result is 0.0.
+     */
+    public fun getFractionAtCumulativeCost(attributeName: String, cumulativeCost: Double): Double? =
+        locateCost(
+            getFromCumulativeCost(attributeName),
+            getToCumulativeCost(attributeName),
+            cumulativeCost
+        )
+
 
     // cached property
     private lateinit var _geometry: Polyline
 
     public companion object Factory : WrappingFactory<CoreServiceAreaPolyline, ServiceAreaPolyline>(
         ::ServiceAreaPolyline
-    )
+    ) {
+        // The end costs are returned as they are, so that rounding cannot shift them.
+        internal fun interpolateCost(fromCost: Double, toCost: Double, fraction: Double): Double =
+            when (fraction) {
+                0.0 -> fromCost
+                1.0 -> toCost
+                else -> fromCost + (toCost - fromCost) * fraction
+            }
+
+        // Either end may have the higher cost. A NaN cost is never in the range and gives null.
+        internal fun locateCost(fromCost: Double, toCost: Double, cost: Double): Double? =
+            when {
+                cost !in minOf(fromCost, toCost)..maxOf(fromCost, toCost) -> null
+                fromCost == toCost -> 0.0
+                else -> (cost - fromCost) / (toCost - fromCost)
+            }
+    }
 
 }
